When a category load comes back with no products, the product list does the wrong thing depending on how the server says so. An empty successful first page never brings up the empty view and switches pull-to-refresh off. A "no more data" answer to a first page leaves the previous products on screen. A later page that succeeds without any list crashes. A load that should replace the list and finds nothing must leave it empty with the empty view showing and pull-to-refresh untouched. A later page with nothing must keep the loaded products and stop load-more.

The server has two ways of saying that a page holds no products: a successful answer whose list is null or empty, and a failure with code 2. The two paths disagree today. onSuccess clears productList when pageNum is 1 or needClear is pending, then only switches the two pull gestures off if nothing is left. The code 2 branch sets the empty view on page 1, but it never touches productList, needClear or the adapter. Each path has half of the right behaviour.

The code 2 half is visible to the user. Suppose productList holds 7 items from one load, and a fresh page 1 comes back with code 2. The present branch calls setEmptyView and turns load-more off, and the 7 old items stay in productList. Android's AdapterView only shows its empty view while its adapter is empty, and the adapter is probably backed by productList, so the user most likely keeps looking at products that do not belong to the new result. With the new lines the list is cleared first, its size is 0, the empty view is set and the adapter is notified.

The success half has two faults. On an empty page 1 the else branch calls setPullRefreshEnable(false) and never sets the empty view, so the user gets a blank list. A later load that brings 10 items turns load-more on again, but nothing in that block turns refresh back on. The other fault is the check on list.size(), which runs whenever productList has items, even if list is null. With 20 items held and a null list for page 3, the null test above it steers away from addAll, and then list.size() throws a NullPointerException. Counting the received items once, with null as 0, gives 0 < 10 there, so load-more goes off and the 20 items stay.

For refresh I drop the call that disables it, and do not add a matching setPullRefreshEnable(true) for when items arrive. Turning it on here would override the activity if it ever chooses to keep refresh off, and the code 2 branch never disabled it anyway. Leaving the setting alone makes both paths agree and takes away the stuck state. While the empty view is showing, AdapterView hides the list itself, so the gesture matters again once products come back.

The rule for when a load replaces the list moves into one small method that both paths call, because a second copy of the condition in onFailure could drift from the first. The same goes for showing the empty state. I considered having the code 2 branch forward to onSuccess with an empty list, but onSuccess already steps pageNum back for an empty later page, and onFailure does so again at its end. A page 3 answered with code 2 would then drop to 1 and not 2.

In the code 2 branch the choice between the toast and the empty view now rests on whether productList still has items, not on pageNum. For page 1 the list has just been cleared, so it is always the empty view. For page 3 with 20 items and no pending needClear it is still the toast, load-more goes off, and pageNum ends at 2 as before. The one difference is a later page where needClear is pending or the list is already empty: that gets the empty view, because telling the user they reached the bottom of an empty list makes no sense.

Other failures should not clear anything. A code that is neither 0 nor 2 keeps its toast and the products already loaded, since an error says nothing about whether products exist. ClassifySecondActivity builds this callback with itself as the only argument, and the constructor keeps that shape. Whether the activity sets its own empty view or refresh flag elsewhere still has to be checked, though repeating setEmptyView with the same view is harmless.

Tests should pin down page 1 with code 2 over 7 old items, expecting an empty productList, needClear false and the empty view set. An empty and a null list on page 1 should give the same result with no call to setPullRefreshEnable. A null list on page 3 over 20 items should keep all 20, turn load-more off and leave pageNum at 2. The 10-item boundary deserves a case too: 9 received items turn load-more off and 10 leave it on.

@@ -24,14 +24,11 @@
 
     @Override
     public void onSuccess(int code, String msg, List<ProductEntity> list) {
-        // Page 1, or a pending needClear, replaces the list instead of appending to it. needClear
-        // is reset so that later pages append.
-        if (activity.pageNum == 1 || activity.needClear) {
-            activity.productList.clear();
-            activity.needClear = false;
-        }
+        clearIfReplacing();
 
-        if (list != null && list.size() > 0) {
+        // A missing list counts as a page without products.
+        int received = list != null ? list.size() : 0;
+        if (received > 0) {
             activity.productList.addAll(list);
         } else {
             // An empty later page undoes the increment, so the next load-more asks for the same
@@ -43,14 +40,13 @@
         if (activity.productList.size() > 0) {
             // Fewer than 10 items counts as the last page. For example, 7 items turn load-more
             // off, while 10 leave it on.
-            if (list.size() < 10) {
+            if (received < 10) {
                 activity.listView.setPullLoadEnable(false);
             } else {
                 activity.listView.setPullLoadEnable(true);
             }
         } else {
-            activity.listView.setPullLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
+            showEmptyList();
         }
 
         if (activity.productAdapter != null) {
@@ -72,13 +68,18 @@
             ToastUtils.show(activity.getApplicationContext(), msg);
         } else {
             if (code == 2) {  // 没有更多数据
-                if (activity.pageNum > 1) {
+                // Same rule as onSuccess: products of an earlier load must not stay behind when
+                // the load that replaces them finds none.
+                clearIfReplacing();
+                if (activity.productList.size() > 0) {
                     ToastUtils.show(activity.getApplicationContext(), "\u5df2\u7ecf\u5230\u5e95");
+                    activity.listView.setPullLoadEnable(false);
                 } else {
-                    activity.listView.setEmptyView(activity.emptyView);
-                    activity.listView.setPullLoadEnable(false);
+                    showEmptyList();
                 }
-                activity.listView.setPullLoadEnable(false);
+                if (activity.productAdapter != null) {
+                    activity.productAdapter.notifyDataSetChanged();
+                }
             }
         }
         // Any failure on a later page steps pageNum back by one. For example, a failed page 3
@@ -87,4 +88,23 @@
             activity.pageNum--;
         }
     }
+
+    /**
+     * Page 1, or a pending needClear, replaces the list instead of appending to it. needClear is
+     * reset so that later pages append.
+     */
+    private void clearIfReplacing() {
+        if (activity.pageNum == 1 || activity.needClear) {
+            activity.productList.clear();
+            activity.needClear = false;
+        }
+    }
+
+    /**
+     * Shows the empty view and turns load-more off. Pull-to-refresh stays as the activity set it.
+     */
+    private void showEmptyList() {
+        activity.listView.setEmptyView(activity.emptyView);
+        activity.listView.setPullLoadEnable(false);
+    }
 }
